A button description built through the dialog builder's action holder starts with style and id at 0, so anyone wanting the dialog's default look must remember to set both to -1. Let callers describe a default button directly, without breaking existing code that fills the fields in.

DialogAction is a plain holder with four public fields and no declared constructor, so the only way to create one is with no arguments and then assign fields. Java starts buttonStyle and buttonId at 0, while the class comment says the dialog's defaults are selected by -1. The most ordinary button, one with a text and a listener, therefore takes two extra assignments that have nothing to do with what the caller wants, and forgetting them sends 0 where -1 is meant.

The shortest remedy would be to initialise both fields to -1, but that changes what existing code passes on. Breakout menu code elsewhere in the program already creates holders with no arguments, and any of it that leaves a field alone hands over 0 today. I have not checked how the dialog treats 0, so I keep that starting value and add two constructors instead: one takes text and listener, the other also takes a style. The shorter one delegates to the longer, so -1 for the id is written in one place.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor or those existing callers stop compiling. The class comment also needs adjusting, since its remark about 0 now holds only for that constructor. I leave out a constructor that takes an id: the fields stay public and mutable, so a caller who needs a specific id can assign buttonId afterwards.

As an example, a holder created with no arguments and given only the text "OK" and a listener carries style 0 and id 0, and it still does afterwards. Creating it from "OK" and the listener directly gives -1 for both, and passing a style of the caller's own keeps that style with id -1. A test should pin down those three combinations, and that text and listener arrive unchanged in their fields.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Holder for the arguments of the four-argument addAction. Its int fields start at 0, not -1,
-     * so set style and id to -1 to get the dialog's defaults.
+     * Holder for the arguments of the four-argument addAction. With the no-argument constructor
+     * the int fields start at 0, not -1, so set style and id to -1 to get the dialog's defaults.
+     * The other constructors use -1 for whichever of the two they are not given.
      */
     public static class DialogAction {
         public String buttonText;
@@ -190,5 +191,21 @@
         @IdRes
         public int buttonId;
         public ButtonParams.OnDialogButtonClick listener;
+
+        public DialogAction() {
+            // Leaves style and id at 0 for the caller to set.
+        }
+
+        public DialogAction(String buttonText, ButtonParams.OnDialogButtonClick listener) {
+            this(buttonText, -1, listener);
+        }
+
+        public DialogAction(String buttonText, @StyleRes int buttonStyle,
+                ButtonParams.OnDialogButtonClick listener) {
+            this.buttonText = buttonText;
+            this.buttonStyle = buttonStyle;
+            this.buttonId = -1;
+            this.listener = listener;
+        }
     }
 }
